The payment-method screen can list the customer's cards and choose a default one, but it has no way to remove a card. A user who wants to drop an old or expired card has to do it elsewhere. The screen should be able to remove a chosen card from the stored user's Stripe customer and then show the updated customer, with the same loading and error handling as the other card actions.

The presenter has two remote actions today. `fetchCards` loads the customer through the web service. `newDefaultCard` goes through `udateCustomerDafaultCard`, which wraps the blocking `Customer.retrieve(customerId).update(updateParams)` call in `Observable.create` and reports the five Stripe exceptions through `onError`. Both actions follow the same pattern. They show the loading view, query the first stored user, move to the io scheduler, drop an empty result with `filter`, and hand the resulting `Customer` to `onCustomer` on the main thread. Nothing in the presenter can delete a card, so the view cannot offer that action even though it already gets `Card` objects to pass into `newDefaultCard`.

I want a removal action that fits this pattern, so the view needs no new callback. The view only learns about cards through `onCustomer`. After deleting, I therefore retrieve the customer again and emit that, rather than emitting the deleted-card result. This matters because removing the default card changes the customer's default source on the Stripe side. A freshly retrieved `Customer` shows that change. Editing the old customer object locally would probably show a stale default. I use `card.delete()` from the Stripe library the file already uses. It declares the same checked exceptions as `Customer.retrieve`, so the five separate catch blocks match `udateCustomerDafaultCard` and all compile. I keep separate catches instead of a multi-catch so the new method reads like its neighbour.

The public method copies the subscription from `newDefaultCard` exactly: the loading view, the view-attached checks in every callback, and the `Timber.d("Cards", throwable)` logging. Only the flatMap target changes. The private helper also checks `isUnsubscribed` before any network call. One deliberate difference is that the helper calls `onCompleted` after `onNext`. The completion callback then runs as well, and it only hides the loading view again, which does no harm.

Take an example where the customer has cards A (default) and B, and the view calls `removeCard` with A. Today there is no such path and both cards stay. With the new method, A is deleted, the customer is retrieved, and `onCustomer` receives a customer whose sources hold only B, followed by the loading view being hidden. If the repository returns no users, `filter` stops the list before the flatMap. No card is deleted, `onCustomer` is not called, and completion hides the loading view, the same as `fetchCards` today. If the card object has no customer attached, the Stripe call probably fails with `InvalidRequestException`. That error is logged and the loading view is hidden.

A test should cover the empty-repository case: the loading view is shown and then hidden, and `onCustomer` is never called. If the Stripe calls can be stubbed, a second test should check that the emitted customer is the re-retrieved one and not the object from before the deletion. No existing caller changes. The fragment still constructs the presenter with no arguments, and `fetchCards` and `newDefaultCard` behave as before.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * Removes the given card from the first stored user's Stripe customer, then passes the
+     * re-retrieved Customer to the view so its card list and default source are current.
+     */
+    public void removeCard(Card card) {
+
+        if (getView() != null)
+            getView().onShowLoadView();
+
+        Observable.just(userRepository.query(new UserFirst()))
+                .subscribeOn(Schedulers.io())
+                .filter(it -> !it.isEmpty())
+                .flatMap(it -> deleteCustomerCard(it.get(0).getStripeId(), card))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(customer -> {
+                    if (getView() != null) {
+                        getView().onCustomer(customer);
+                        getView().onHideLocadView();
+                    }
+                }, throwable -> {
+                    if (getView() != null)
+                        getView().onHideLocadView();
+                    Timber.d("Cards", throwable);
+                }, () -> {
+                    if (getView() != null)
+                        getView().onHideLocadView();
+                });
+    }
+
+    /**
      * Wraps the blocking Stripe calls so they run on whichever thread subscribes, which is the io
      * thread inherited through flatMap in newDefaultCard. It emits the updated Customer once, or
      * reports any of the five caught Stripe exceptions through onError.
@@ -134,5 +163,31 @@
         });
     }
 
+    /**
+     * Deletes the card, then retrieves the customer again so the emitted Customer reflects the
+     * removal. Emits once and completes, or reports any of the five caught Stripe exceptions.
+     */
+    private Observable<Customer> deleteCustomerCard(String customerId, Card card) {
+        return Observable.create(subscriber -> {
+            try {
+                if (!subscriber.isUnsubscribed()) {
+                    card.delete();
+                    subscriber.onNext(Customer.retrieve(customerId));
+                    subscriber.onCompleted();
+                }
+            } catch (AuthenticationException e) {
+                subscriber.onError(e);
+            } catch (InvalidRequestException e) {
+                subscriber.onError(e);
+            } catch (APIConnectionException e) {
+                subscriber.onError(e);
+            } catch (CardException e) {
+                subscriber.onError(e);
+            } catch (APIException e) {
+                subscriber.onError(e);
+            }
+        });
+    }
+
 
 }
